When a channel-seeded compose screen sends its message while nothing is listening for the finished result, that result silently disappears: a later subscriber receives nothing and the message is lost. We want such a result kept until somebody subscribes, then handed over once, with several waiting results arriving in the order they were sent and any not yet taken staying available. Anyone already subscribed should keep receiving results as they are sent; one sent while another is still being handed over should simply follow it. Surviving a parcel round trip is not needed.

The weakness is stated in the comment on finishWithResultSubject itself: it is a hot PublishSubject with no replay, so a Result sent before anyone subscribes is lost. sendResult builds a Result and calls onNext on that subject, and finishWithResultObservable returns the same subject. When there are no observers, onNext reaches nobody, and neither side learns that anything went wrong.

That matters more here than it would for a toast or a hint. This seed does no upload of its own; it packs the message body and the attachment infos into the Result and relies on the caller to act on it. The Result is therefore the only thing that carries the user's message forward. Losing it means losing what the user wrote, even though the send call returns normally.

Take a concrete case. sendResult is called with the body "Hi" and no attachments, and a subscriber arrives afterwards. Under the present lines the Result for "Hi" goes to an empty set of observers, and the late subscriber sees nothing. With the new lines the Result goes into a waiting queue, the subscription triggers delivery, and the subscriber receives one Result with an empty recipient list, the body "Hi" and an empty attachment list.

The obvious small fix is a replaying subject, since the file already uses BehaviorSubject for the channel. I reject it because a replayed Result is handed to every later subscriber, not just the first. If a screen unsubscribes and subscribes again, it would receive a Result that has already been acted on, and probably send the message twice. A Result is an event to be consumed once, whereas the channel is state that is safe to read again.

Another option is to keep the PublishSubject, collect Results in a list while it has no observers, and emit the whole list on the next subscription. That fails when the subscriber only wants one item. Suppose "A" and "B" are both waiting and the subscriber takes the first and unsubscribes: the list has been emptied, so "B" is gone. It is the same loss again, one step later.

So I prefer a small private class, ResultMailbox, which owns both the queue and the subscribers. It removes one Result at a time, and only while somebody is subscribed. In the "A" and "B" case a synchronous subscriber that takes one item gets "A", its unsubscription removes it from the list, the loop finds no subscribers and stops, and "B" is still there for the next one.

Behaviour for someone who is already subscribed has to stay familiar. Each Result goes to every subscriber present when it leaves the queue, so two subscribers still both see it, as they do with the subject. A Result that waited goes to whoever subscribes next, and a second subscriber arriving after that does not get it again. The stream also never completes by itself, which matches a subject on which only onNext is called here.

Re-entrancy needs care. A subscriber may call sendResult from inside its own onNext, or a second thread may send while the first is delivering. The delivering flag makes the second call leave its Result in the queue, and the loop already running picks it up. The visible difference is that a nested send arrives after the current Result has been handled instead of in the middle of it. I think that is the better order, and the comment on sendResult has to say so, because emitting at once is no longer always true.

The flag must not get stuck. If a subscriber throws from onNext, the exception still propagates to whoever triggered delivery, but the flag has to be cleared or nothing would ever be delivered again. On the normal path it is cleared under the same lock that finds there is nothing left to do, so a Result added at that instant is not stranded. The finally block clears it only when the loop ended abnormally, because clearing it unconditionally could switch off a delivery that another thread has just started. A Result whose handler threw is not offered again, since it has already left the queue.

Subscribers are added to the list before their removal action is registered. If one is already unsubscribed by then, registering the action runs it immediately and the entry is removed, whereas the reverse order would leave a dead subscriber behind that swallows waiting Results. No lock is held while onNext runs, so handlers are free to subscribe, unsubscribe or send.

The returned observable goes through onBackpressureBuffer. The mailbox pushes items without looking at how many were requested, and a backlog can now arrive in one burst, which a plain subject never produces on subscription. Buffering absorbs that for a downstream that asks for items slowly. There is a limit to the guarantee: once a Result has been handed to such a downstream it counts as taken, even if that consumer unsubscribes before processing it.

Holding a Result for longer raises a question about the attachments. sendResult passes in a mapped Sequence, and I do not know whether that list is evaluated eagerly or is a view over the attachment view models; that still has to be checked. When delivery was immediate it hardly mattered, but a waiting Result must describe the message as it was when it was sent. Copying the infos into an ArrayList in createResult settles it either way at negligible cost.

The parcel stays as it is: writeToParcel writes the channel and nothing else, and its comment requires the reading side to match that single value. Waiting Results therefore live only as long as this object does, and I say so in the header comment. ChannelComposeViewModelImpl creates the seed by passing a channel to the constructor, and that call is unaffected. I also leave repeated sends alone: two calls still mean two Results, which is what the method documents, so two sends with nobody listening now yield two deliveries where before there were none.

Tests should pin down the late subscriber receiving "Hi" exactly once and a second subscriber after it receiving nothing. They should also cover "A" and "B" arriving in order, "B" surviving a subscriber that takes only one item, and two simultaneous subscribers both receiving a Result. A nested send should arrive after the current Result, and a handler that throws should not block the next send. Finally, changing the source attachments after sending should leave a waiting Result untouched.

@@ -3,8 +3,9 @@
  * fixed and cannot be picked. The channel is held in a BehaviorSubject, which drives the recipient
  * hint and count and supplies the channel id when the recipient list is opened. Sending does no
  * upload here: sendResult packs the message body and each attachment's file info into a Result and
- * emits it on finishWithResultObservable for the caller to act on. Only the channel is written to
- * a Parcel, so it is the only state restored after recreation.
+ * emits it on finishWithResultObservable for the caller to act on. A Result sent while nobody is
+ * subscribed waits for the next subscriber. Only the channel is written to a Parcel, so it is the
+ * only state restored after recreation; Results still waiting are not.
  */
 package com.renlabex.families.android.viewmodel.messages.compose;
 
@@ -25,12 +26,16 @@
 import com.renlabex.families.android.viewmodel.BaseViewModelImpl;
 import com.renlabex.families.android.viewmodel.user.UserListsViewModelImpl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.subjects.BehaviorSubject;
-import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 final class ChannelComposeChannelSeedViewModelImpl extends BaseViewModelImpl implements ChannelComposeSeedViewModel {
 
@@ -55,9 +60,10 @@
   private final BehaviorSubject<Channel> channelSubject;
 
   /**
-   * Hot subject with no replay, so a Result sent before anyone subscribes is lost.
-   */
-  private final PublishSubject<ChannelComposeViewModelImpl.Result> finishWithResultSubject = PublishSubject.create();
+   * Keeps a Result sent before anyone subscribes, and hands it over once. Nothing is replayed to
+   * later subscribers, so a Result cannot be acted on again after a resubscribe.
+   */
+  private final ResultMailbox finishWithResultMailbox = new ResultMailbox();
 
   /**
    * Reads the channel written by writeToParcel, using this class's loader so the Channel type can
@@ -101,7 +107,8 @@
 
   @Override
   public Observable<ChannelComposeViewModelImpl.Result> finishWithResultObservable() {
-    return finishWithResultSubject;
+    // The mailbox ignores requested amounts, and a backlog may arrive in one burst.
+    return Observable.create(finishWithResultMailbox).onBackpressureBuffer();
   }
 
   @Override
@@ -125,13 +132,15 @@
   }
 
   /**
-   * Emits at once on the caller's thread, producing one Result per call with an empty recipient
-   * list. The recipient list is empty because the channel itself defines who receives the message.
+   * Produces one Result per call with an empty recipient list. The recipient list is empty because
+   * the channel itself defines who receives the message. With someone subscribed, the Result is
+   * emitted at once on the caller's thread, unless an earlier one is still being delivered, in
+   * which case it follows that one. With nobody subscribed, it waits for the next subscriber.
    */
   @Override
   public void sendResult(Context context, String messageBody,
                          List<ChannelComposeAttachmentViewModel> attachments) {
-    finishWithResultSubject.onNext(createResult(messageBody,
+    finishWithResultMailbox.send(createResult(messageBody,
             Sequence.of(attachments)
                     .map(ChannelComposeAttachmentViewModel::info)));
   }
@@ -157,7 +166,8 @@
 
   private ChannelComposeViewModelImpl.Result createResult(String messageBody, List<UriUtils.Info> attachments) {
     // The first argument is the recipient list, passed empty for channel-seeded compose.
-    return new AutoValue_ChannelComposeViewModelImpl_Result(Collections.emptyList(), messageBody, attachments);
+    // The attachments are copied because the Result may wait a while before anyone reads it.
+    return new AutoValue_ChannelComposeViewModelImpl_Result(Collections.emptyList(), messageBody, new ArrayList<>(attachments));
   }
 
   @Override
@@ -170,4 +180,76 @@
     // Must stay in step with the Parcel constructor, which reads back exactly this one value.
     dest.writeValue(channelSubject.getValue());
   }
+
+  /**
+   * Delivers each Result once, in the order sent, to everyone subscribed when its turn comes.
+   * Results are taken from the queue one at a time and only while someone is subscribed, so a
+   * subscriber that leaves early does not take the remaining ones with it.
+   */
+  private static final class ResultMailbox implements Observable.OnSubscribe<ChannelComposeViewModelImpl.Result> {
+
+    // All three fields are guarded by this. Subscribers are always called outside the lock.
+    private final List<Subscriber<? super ChannelComposeViewModelImpl.Result>> subscribers = new ArrayList<>();
+    private final Queue<ChannelComposeViewModelImpl.Result> waiting = new ArrayDeque<>();
+    private boolean delivering;
+
+    void send(ChannelComposeViewModelImpl.Result result) {
+      synchronized (this) {
+        waiting.add(result);
+      }
+      deliver();
+    }
+
+    @Override
+    public void call(Subscriber<? super ChannelComposeViewModelImpl.Result> subscriber) {
+      synchronized (this) {
+        subscribers.add(subscriber);
+      }
+      // Registered after the add, so a subscriber that is already unsubscribed is removed at once.
+      subscriber.add(Subscriptions.create(() -> remove(subscriber)));
+      deliver();
+    }
+
+    private synchronized void remove(Subscriber<? super ChannelComposeViewModelImpl.Result> subscriber) {
+      subscribers.remove(subscriber);
+    }
+
+    private void deliver() {
+      synchronized (this) {
+        if (delivering) {
+          // The loop already running picks up whatever was just added.
+          return;
+        }
+        delivering = true;
+      }
+      boolean settled = false;
+      try {
+        while (true) {
+          final ChannelComposeViewModelImpl.Result result;
+          final List<Subscriber<? super ChannelComposeViewModelImpl.Result>> receivers;
+          synchronized (this) {
+            if (subscribers.isEmpty() || waiting.isEmpty()) {
+              delivering = false;
+              settled = true;
+              return;
+            }
+            result = waiting.remove();
+            receivers = new ArrayList<>(subscribers);
+          }
+          for (Subscriber<? super ChannelComposeViewModelImpl.Result> receiver : receivers) {
+            if (!receiver.isUnsubscribed()) {
+              receiver.onNext(result);
+            }
+          }
+        }
+      } finally {
+        // Only reached unsettled when a subscriber threw; later Results must still get through.
+        if (!settled) {
+          synchronized (this) {
+            delivering = false;
+          }
+        }
+      }
+    }
+  }
 }
